In the date-range mode of the date picker, the only feedback about what has been chosen is the "开始时间"/"结束时间" labels drawn under the days. Those labels appear only once two dates are picked, and only on the month where those days lie. The hint line above the calendar keeps its fixed layout text. When a range crosses months, or only one day is picked so far, the user cannot see what has been selected. The hint should show the current selection in order: the single picked day, or the start and end. When nothing is picked it should go back to its original text.

In multiple mode, `initDatePicker` sets the picker to `MULTIPLE`, limits it to two dates and makes `hintView` visible. After that it never touches the view again. The hint text therefore always shows whatever the layout gives it. The only feedback about the choice comes from the decor callback `f`. It sorts `getDateSelected()` with `dateComparator` and draws "开始时间" or "结束时间" under a day cell, but only when exactly two dates are selected and only for cells that are on screen. With one date picked, or with start and end in different months, nothing on screen says what the range is. The preset range passed in through `startDate` and `endDate` is also partly invisible when its end lies in a later month, because the picker opens on the start month.

I want the hint line to describe the selection. That means updating it in two situations. The first is at set-up, for a preset selection. The second is whenever the selection changes, which the `OnDateSelectedListener` already hears about. The listener only forwards `selects` to the library's singleton, so it can also refresh the hint. A small helper, `updateHint(List<String>)`, keeps both call sites the same. It copies the list, sorts the copy with the existing `dateComparator` so the earlier date comes first, and sets the text. With no dates it restores the original hint. With one date it shows "已选日期：" and the date. With two it shows "开始时间：… 结束时间：…". I sort a copy and not the passed list, so the helper never reorders a list that the library may still hold. The decor callback sorts in place already, but that is no reason to add another place that does the same.

To restore the original hint, the text has to be kept before it is first replaced. So the multiple branch reads `hintView.getText().toString()` into a new `defaultHint` field right after making the view visible. It reads the text before calling `updateHint` with the preset. I considered hardcoding a replacement string instead. That would throw away whatever the layout defines, and the layout is the right owner of that wording.

For the preset, the dates the picker was given are the right source. Both preset branches build a local `selectDates` list, and each declares it separately inside its own `if`. I hoist a single declaration to the top of `initDatePicker`, and the branches add to it as before. After the branches it holds exactly what was passed to `setSelectDate`: one entry for `date`, one or two for the range, or none when the picker opens on the current month. That avoids rebuilding the same unpadded strings in a second place. The calls to `setSelectDate` and to the library singleton receive the same list contents as today, so what is drawn does not change.

Example: the picker opens in multiple mode with `startDate` "2020-03-05" and `endDate` "2020-03-12". Today the hint keeps its layout text. With the change, `selectDates` is ["2020-3-5", "2020-3-12"] and the hint reads "开始时间：2020-3-5 结束时间：2020-3-12". The dates are in the picker's unpadded form, the same strings `confirm` returns. Second example: the user taps 2020-12-1 and then 2020-3-2. The listener probably receives them in tap order. The numeric comparator puts 3-2 first, since 3 − 12 is negative, so the hint reads "开始时间：2020-3-2 结束时间：2020-12-1". That matches what `confirm` will return.

Edge cases. When start equals end, only one entry is added, so the hint shows "已选日期：" with that day, which fits a one-day range. If the user deselects a day, the listener probably fires with the shorter list. The hint then drops back to the single-day form, or to `defaultHint` when the list is empty. In single mode none of this runs. The hint stays hidden, and picking a date still returns at once under "Date".

No caller-facing result changes. `confirm` still returns the sorted list as `StringDataBean` JSON, and `returnDate` is untouched. The generated subclass still calls `initDatePicker`, `confirm` and the others with the same signatures, and `hintView` is presumably bound before `initDatePicker` runs, as it is already used there.

A test should open the screen in multiple mode with a two-day preset and check that the hint shows both dates, earlier first. It should then deselect one date and check the single-day text, and deselect the other and check that the original hint returns. A preset with equal start and end should give the single-day text.

@@ -40,6 +40,7 @@
 	boolean multiple = false;//选择多个日期
 	String startDate = "";//开始时间字符串
 	String endDate = "";//结束时间字符串
+	String defaultHint = "";//多选模式下提示文字的原始内容
 
 	/**
 	 * Orders "year-month-day" strings by their numeric fields, not as text. With equal years,
@@ -84,15 +85,14 @@
 
 	void initDatePicker() {
 		//设置选中的日期
+		List<String> selectDates = new ArrayList<>();
 		if (!TextUtils.isEmpty(date)) {
-			List<String> selectDates = new ArrayList<>();
 			// Strips zero padding so the string matches the picker's unpadded dates: "-05-07"
 			// becomes "-5-7".
 			selectDates.add(date.replace("-0", "-"));
 			datePicker.setSelectDate(selectDates);
 			datePicker.initDate(Integer.parseInt(DateUtils.getYear(date)), Integer.parseInt(DateUtils.getMonth(date)));
 		} else if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-			List<String> selectDates = new ArrayList<>();
 			selectDates.add(startDate.replace("-0", "-"));
 			// Equal start and end add only one entry, so a one-day range shows a single selected
 			// date.
@@ -122,6 +122,9 @@
 			//限定选择最多2个
 			datePicker.setMaxSelectNumber(2);
 			hintView.setVisibility(View.VISIBLE);
+			//记住原始提示文字，并显示预设的日期
+			defaultHint = hintView.getText().toString();
+			updateHint(selectDates);
 			datePicker.setDPDecor(new cn.aigestudio.datepicker.a.b.a_2() {
 				@Override
 				public void f(Canvas canvas, Rect rect, Paint paint, String date) {
@@ -152,6 +155,7 @@
 				@Override
 				public void onDateSelected(List<String> selects) {
 					cn.aigestudio.datepicker.a.a.a_2.a().a(selects);
+					updateHint(selects);
 				}
 			});
 		} else {
@@ -190,6 +194,23 @@
 		datePicker.lastMonth();
 	}
 
+	/**
+	 * Shows the current selection in the hint line: the original hint when nothing is selected,
+	 * the single date when one is selected, and the start and end, earlier first, when two are.
+	 */
+	void updateHint(List<String> selects) {
+		// Sorts a copy so the list held by the picker keeps its order.
+		List<String> dateList = new ArrayList<>(selects);
+		Collections.sort(dateList, dateComparator);
+		if (dateList.isEmpty()) {
+			hintView.setText(defaultHint);
+		} else if (dateList.size() == 1) {
+			hintView.setText("已选日期：" + dateList.get(0));
+		} else {
+			hintView.setText("开始时间：" + dateList.get(0) + "  结束时间：" + dateList.get(1));
+		}
+	}
+
 	void returnDate(String data) {
 		// The result is put on the launching intent, so its original extras come back along with
 		// the date.
